The tree sheet built by createSheet gives every node exactly two stacked rows. The node's text is cut at its first line end. Everything after that, however many lines it holds, is packed into the second cell, so a node with three or more lines of text is squeezed into one cell. The H value that every Tree2D node carries is never set.

Each line of a node's text should get its own row, with two rows as the minimum. Taller parents must not run into the nodes placed below them. Afterwards, each node's H should report how many rows it occupies.

Today CellCreater.accept moves to the beginning of the node's text and then to the end of its first line. If that is the end of the buffer, the whole text becomes the single value. Otherwise there are two values: the text up to the end of the first line, and everything from just past the newline to pointMax. Those go into cell1, styled "|1101|", and cell2, styled "|0111|". A leaf puts them at row and row+1 and advances row by two. A branch puts them at thisRow and thisRow+1 and fills the rest of its width in both rows before merging each row. So a text like "Root\nsize 3\nowner x" produces "Root" in the top cell and the two-line "size 3\nowner x" in the bottom cell. The sheet cannot show the later lines as separate rows, and the node's bordered box is always two rows tall whatever its content.

Width already accounts for multiple lines: DefaultLayoutHelper.nodeWidth walks every line and takes the longest. The horizontal side is therefore ready, and only the vertical placement in CellCreater lags behind. Tree2D also declares getH and setH, and the creator never writes them. That is the natural place to record how many rows a node ended up with, next to the Y that accept already sets.

I want the text split at every line end. A text with n newlines should give n+1 parts, and the node takes max(2, parts) rows. Keeping the minimum of two matters because one-line texts are common. Today they get an empty bottom cell so the top and bottom borders sit in separate rows, and I do not want that look to change. For a two-line text the split has to give exactly what it gives today: the first line without its newline, then everything after the newline. A text ending in a newline should still give an empty second part.

For the split I follow the pattern DefaultLayoutHelper already uses, calling searchForward("\n", true) repeatedly and treating point()-1 as the end of the line just found. Each found newline closes one part, starting from where the last part left off. When the search fails, the final part runs to pointMax. I read pointMax directly instead of trusting where point ends up after a failed search. When no newline is found at all, the text object itself is returned unsplit, just as the single-value case uses val today. That keeps one-line nodes byte-for-byte the same. For "a\n" the loop finds one newline and adds "a", then adds the empty range from pointMax to pointMax. That gives two parts, matching the old subText(point+1, pointMax).

The border styles are the next question. The existing strings already show a pattern. The top cell is "|1101|" and the bottom cell "|0111|". The top-row filler is "|1001|" and the bottom-row filler "|0011|". In both pairs, top and bottom differ only in the first and third digits, so those two digits are very probably the top and bottom borders. A middle row should carry neither, which gives "|0101|" for the first cell and "|0001|" for the fillers. Row zero keeps the old top styles and the last row keeps the old bottom styles. With exactly two rows, the node therefore looks as it does now.

Both the leaf and the branch paths repeat the same put-fill-merge sequence. The only difference is that a height-zero leaf puts just one cell per row, in its own column, then sets that column's width to the node width and merges nothing. I therefore fold the row writing into one helper on CellCreater. It takes the split texts, the row count, the colour, the first row, the column, the width, and a flag saying whether to fill and merge across the width. Branches and leaves with nonzero height pass true, and they merge even when the width is one, exactly as they do now. Height-zero leaves pass false and still get setColWidth afterwards. I prefer this to simply adding a loop to each of the three places, because three copies of a style-selection block would be easy to let drift apart.

Leaves now advance row by nRows instead of by two. The fill of empty cells to the left, which exists so every row of the node is present up to its column, runs over each of those rows. Today it covers only row-2 and row-1. The order in which cells are put changes slightly: a leaf's fillers and merges to the right of its first column are now written before the left fill instead of after it. These are distinct cells, and the left fill only writes where getCell returns null, so the result is the same.

Branches need one more piece. A parent is centred at (firstRow+lastRow)/2, where those are the Y values, meaning the top rows, of its first and last child. The comment in that path says children must already be placed, so nodes arrive after their subtrees. With the fixed two-row height this is always safe. The last child occupies at least two rows from lastRow onward, so thisRow+1 never passes row-1. A parent with four lines and one one-line leaf child is different. The child sits at rows 0 and 1 and row is 2. The parent is centred at 0 and now covers rows 0 to 3. The next leaf would start at row 2. If a sibling branch later centres itself on that leaf, at row 2 in the same column as the first parent, the two boxes overlap on rows 2 and 3.

The cleanest fix that fits the existing traversal is to push row down once a branch is placed, to thisRow+nRows if that is further. Since branches come after their subtrees, every node placed afterwards starts below the tall parent. In the example, row becomes 4, and the next leaf starts at row 4. Rows 2 and 3 in the leaf columns stay empty, which is the honest result of a parent taller than its child. For nodes of two rows, the argument above shows the bump never fires, so existing sheets keep their row numbers.

An alternative would be to stretch the children apart so the parent fits between them, by reserving rows for leaves based on their ancestors. That needs a pass before placement, because leaves are placed before the parents whose height they would have to know. It would also change the centring rule. Pushing later nodes down keeps the single traversal and the existing centring, at the cost of a little blank space below a tall parent.

The connectors keep their meaning. The horizontal line from a child to its parent's column is still drawn at the child's thisRow, and the parent's vertical connector still spans firstRow+1 to lastRow. Both are keyed to the top row of each node, which I leave alone. For a tall node, the line still leaves from just under its first text line. That is also where the old two-row box had its split, so the drawings stay consistent between short and tall nodes.

Callers will notice two things. First, createSheet now gives a row to every text line, and rows below tall parents shift down. Second, after createSheet each node's H holds its row count, at least 2. A node class that stores H in a plain field, as the tree test's Node does, will simply see that field filled in. createTableSheet does not go through CellCreater, so it neither reads nor writes H and stays as it is. The interface gets a short comment on getH and setH, and the comment in createSheet gets a sentence about the vertical side, so neither leaves the new meaning of H unstated.

Tests should pin down a one-line leaf, which gets two rows and H of 2, with its text in the top cell and an empty bottom cell. A three-line leaf should occupy three consecutive rows with the lines in order and set row to start+3 for the next leaf. A text ending in a newline should still take exactly two rows. A branch with four lines over a single one-line child should push the following sibling subtree to start at row 4 rather than 2. A tree of one- and two-line texts should give the same Y values as before.

@@ -3,6 +3,8 @@
 import cps.ss.SSCell;
 import cps.ss.SSSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public interface Tree2D
@@ -13,6 +15,10 @@
     void setY(int y);
     int getW();
     void setW(int w);
+    /**
+     * The sheet from createSheet gives each node one row per line of its text, and at least two
+     * rows. It stores that row count here, next to the Y of the node's top row.
+     */
     int getH();
     void setH(int h);
     int getDefaultWidth();
@@ -38,7 +44,8 @@
 
         SSSheet sheet = new SSSheet(name);
         // Each node spans as many one-unit columns as its width, so the horizontal positions carry
-        // over to the sheet.
+        // over to the sheet. Vertically each node takes one row per text line, two at least, and a
+        // parent taller than its children pushes the nodes placed after it down.
         sheet.setDefaultColWidth(1);
         CellCreater<T> creater = new CellCreater<>(sheet);
         tree.traverse(null, null, creater);
@@ -337,34 +344,76 @@
   this.sheet = sheet;
 }
 
+/**
+ * Splits the text at every line end. Each part after the first starts after its newline, so a
+ * text with n newlines gives n+1 parts; a text without one is returned as it is.
+ */
+private static Text[] splitLines(Text val)
+{
+  List<Text> lines = new ArrayList<>();
+  val.beginningOfBuffer();
+  int start = val.pointMin();
+  while( val.searchForward("\n", true) )
+  {
+    lines.add(val.subText(start, val.point()-1));
+    start = val.point();
+  }
+  if( lines.isEmpty() )
+    return new Text[] {val};
+  lines.add(val.subText(start, val.pointMax()));
+  return lines.toArray(new Text[0]);
+}
+
+/**
+ * Puts one cell per row from firstRow down, the texts first and empty cells after them. The top
+ * row carries the top border and the bottom row the bottom border. With span, each row is filled
+ * out to width columns and merged.
+ */
+private void putRows(Text[] values, int nRows, String bg, int firstRow, int col, int width,
+                     boolean span)
+{
+  for(int r=0; r<nRows; r++)
+  {
+    Text val = (r < values.length ? values[r] : empty);
+    String cellStyle;
+    String fillStyle;
+    if( r == 0 )
+    {
+      cellStyle = "|1101|";
+      fillStyle = "|1001|";
+    }
+    else if( r == nRows-1 )
+    {
+      cellStyle = "|0111|";
+      fillStyle = "|0011|";
+    }
+    else
+    {
+      cellStyle = "|0101|";
+      fillStyle = "|0001|";
+    }
+    sheet.putCell(new SSCell(val, cellStyle+bg), firstRow+r, col);
+    if( span )
+    {
+      for(int i=1; i<width; i++)
+        sheet.putCell(new SSCell(empty, fillStyle+bg), firstRow+r, col+i);
+      sheet.mergeCells(firstRow+r, firstRow+r, col, col+width-1);
+    }
+  }
+}
+
 @Override
 public void accept(T tree)
 {
-  Text val = tree.getText();
-
-  // The text is split at its first line end into two stacked cells. The second part starts after
-  // the newline.
-  val.beginningOfBuffer();
-  val.endOfLine();
-  Text[] values = null;
-  if( val.eobp() )
-  {
-    values = new Text[1];
-    values[0] = val;
-  }
-  else
-  {
-    values = new Text[2];
-    values[0] = val.subText(val.pointMin(),val.point());
-    values[1] = val.subText(val.point()+1,val.pointMax());
-  }
-  int nValues = values.length;
+  // The text is split at every line end into stacked cells, one per line. A node takes at least
+  // two rows, so a one-line text still gets an empty cell below it.
+  Text[] values = splitLines(tree.getText());
+  int nRows = (values.length < 2 ? 2 : values.length);
+  tree.setH(nRows);
 
   String bg = tree.getBgColor();
   if( bg == null )
     bg = "";
-  SSCell cell1 = new SSCell(nValues < 1 ? empty : values[0], "|1101|"+bg);
-  SSCell cell2 = new SSCell(nValues < 2 ? empty : values[1], "|0111|"+bg);
 
   int parentCol = -1;
   T parent = tree.getParent();
@@ -380,29 +429,20 @@
   if( tree.isLeaf() )
   {
     tree.setY(row);
-    sheet.putCell(cell1, row++, col);
-    sheet.putCell(cell2, row++, col);
-    // The cells to the left are filled so both rows exist up to this column.
-    for(int i=col-1; i>=0;i--)
-    {
-       if( sheet.getCell(row-2,i) == null )
-          sheet.putCell(empty,row-2,i);
-       if( sheet.getCell(row-1,i) == null )
-          sheet.putCell(empty,row-1,i);
+    // A height-zero leaf keeps to its own column, whose width is set to the node's width.
+    putRows(values, nRows, bg, thisRow, col, width, tree.height() != 0);
+    row += nRows;
+    // The cells to the left are filled so every row of the node exists up to this column.
+    for(int r=thisRow; r<row; r++)
+    {
+      for(int i=col-1; i>=0;i--)
+      {
+         if( sheet.getCell(r,i) == null )
+            sheet.putCell(empty,r,i);
+      }
     }
     if( tree.height() == 0 )
-    {
       sheet.setColWidth(tree.getX(), width);
-    }
-    else
-    {
-      for(int i=1;i<width;i++)
-        sheet.putCell(new SSCell(empty,"|1001|"+bg), thisRow, col+i);
-      sheet.mergeCells(thisRow,thisRow,col,col+width-1);
-      for(int i=1;i<tree.getW();i++)
-        sheet.putCell(new SSCell(empty,"|0011|"+bg), thisRow+1, col+i);
-      sheet.mergeCells(thisRow+1,thisRow+1,col,col+width-1);
-    }
   }
   else
   {
@@ -415,16 +455,13 @@
     int lastRow = lastChild.getY();
     thisRow = (firstRow + lastRow)/2;
     tree.setY(thisRow);
-    sheet.putCell(cell1, thisRow, col);
-    for(int i=1; i<width;i++)
-       sheet.putCell(new SSCell(empty,"|1001|"+bg), thisRow, col+i);
-    sheet.mergeCells(thisRow,thisRow,col,col+width-1);
-    sheet.putCell(cell2, thisRow+1, col);
-    for(int i=1; i<width;i++)
-       sheet.putCell(new SSCell(empty,"|0011|"+bg), thisRow+1, col+i);
-    sheet.mergeCells(thisRow+1,thisRow+1,col,col+width-1);
+    putRows(values, nRows, bg, thisRow, col, width, true);
     // This draws a vertical connector in the column after the node, spanning its children's rows.
     sheet.drawBorder(firstRow+1,lastRow,col+1,col+1,1);
+    // A node with more rows than its children cover pushes the nodes placed after it down, so
+    // they cannot land on its lower rows.
+    if( row < thisRow + nRows )
+      row = thisRow + nRows;
   }
   if( parentCol >= 0 )
      sheet.drawBorder(thisRow, thisRow, col-1, parentCol,1);
